Robot lamp taps should keep a steady ten-second rhythm per robot, but today they do not survive a delay. When a robot is temporarily missing from the channel users, or the repeating task stalls, it later sends every tap it missed in a rapid burst. Changing the device's clock has a similar effect: moving it forward triggers a burst, moving it back silences the robots. Missed taps should be dropped, with each robot resuming at its next regular time, and clock changes should not matter. Slightly late taps must still go out, and a first-mode robot must still announce itself before its first tap.

Each robot carries a nextTapTime, and executeRobot posts a lamp notice when now is past it. After posting, generateNextTime adds 10000 to the old scheduled time, whatever the current time is. That is right for small lateness, because a tap that goes out 300 ms late does not push the following ones back. It goes wrong once the schedule is more than one interval behind, since a single step then lands on a time that is also in the past.

Falling that far behind takes nothing exotic. The loop skips a robot whose getChannelUser result is null before it looks at the time, so an absent robot keeps its entry while its nextTapTime grows old. A repeating task that stops running for a while, probably because the device sleeps or the thread is held up, does the same to every robot at once.

Take uid 30, seen at t, so its first time is t+5000. Suppose the lookup first succeeds in a pass at t+65300. Under the present lines that pass posts a notice and moves the time to t+15000, which is still past, so the next pass posts again, and so on. The slots from t+5000 to t+65000 are seven, so seven notices go out in successive passes. With sTapNum at 10 that is 70 taps in a quick run, where the rhythm calls for 10 taps every ten seconds.

The second cause is the clock. Both checkRobot and executeRobot read System.currentTimeMillis(), which follows the device's date and time. If the clock moves forward by an hour, every robot is suddenly 360 intervals behind and works through them one pass at a time. If it moves back by an hour, now stays below nextTapTime and the robots are quiet for about that hour. These are intervals, not calendar times, so SystemClock.elapsedRealtime() is the proper source. It is monotonic and also counts sleep. Both places have to switch together, because comparing a time from one clock with a time from the other would be meaningless.

Changing the clock alone does not cure the burst, so the stepping needs work too. The shortest remedy would be to set the next time to now plus the interval. I don't want that: every ordinary tap is a little late, so the rhythm would drift, and after a common stall all robots would be rescheduled from the same pass and tap in unison from then on. The existing comment says deliberately that the step is taken from the previous scheduled time, and I keep that property. generateNextTime takes now, adds one interval, and if the result is not after now it adds as many whole intervals as are needed to get past it. Each robot therefore stays on its own offset.

That leaves the question of whether a badly late robot should tap once before it moves on. If it did, a robot found at t+74900 would tap there and again just after t+75000, and after a stall all overdue robots would post in one pass. So I let a robot that is more than 2000 ms late give up the slot without a notice. The allowance has to be comfortably longer than the gap between two passes, otherwise normal taps would be lost. The pass interval is probably well below that, but it is worth confirming where the task is started.

With the new lines, uid 30 in the pass at t+65300 is 60300 ms late. It posts nothing, and its time goes to t+75000. The first pass after that posts one notice, and the next time becomes t+85000. For an ordinary pass at t+5300 the lateness is 300, the notice is posted and the next time is t+15000, exactly as the present code has it.

First-mode robots need a little care. For uid 80, isFirst is cleared only next to the RobotFirstLamp post, and the too-late check sits before that. A robot that gives up its first slot therefore keeps the flag, and announces itself right before the first tap it really makes. The visible difference is that such a robot starts up to one interval later than it does today.

The rest of the program only builds the controller through its no-argument constructor when registering it in the box, and that stays as it is. The changed generateNextTime is package-private on an inner class, and its one probable caller is the loop itself.

A test should pin the boundaries: lateness of exactly 2000 still taps, while 2001 does not. Calling generateNextTime with now equal to a slot, say t+65000 from t+5000, must give t+75000 and not t+65000. It should also check that two robots with different offsets keep them after a long gap, and that a first-mode robot which missed its slot posts RobotFirstLamp once only.

@@ -1,12 +1,14 @@
 /*
  * Simulates lamp taps from robot users in the current channel. Join and quit notices add or remove
  * robots whose uid is a multiple of 10. A repeating task started on each channel join posts, for
- * every robot whose next tap time has passed, a lamp notice with 10 taps on the UI bus. Quitting
- * the channel clears the list and stops the task.
+ * every robot whose next tap time has passed, a lamp notice with 10 taps on the UI bus. A robot
+ * that is far too late for its tap time drops that tap and waits for its next regular time.
+ * Quitting the channel clears the list and stops the task.
  */
 package com.rennonix.happy.liveshow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.eventbus.Subscribe;
 import com.rennonix.happy.DebugConst;
@@ -31,6 +33,11 @@
   private int sTapNum = 10;
   Random random = new Random();
   int robotRate = 10;
+  // Time between two taps of one robot, in ms.
+  long tapInterval = 10000;
+  // A tap later than this, in ms, is dropped. Must stay well above the gap between two runs of
+  // robotTask, or ordinary taps would be lost.
+  long maxTapDelay = 2000;
 
   @Subscribe
   void on(Hc.HC_JoinChannelInf inf) {
@@ -81,10 +88,13 @@
     // 40 is tested before 10 because each multiple of 40 is also a multiple of 10: uid 80 starts
     // in first mode, uid 30 only taps, uid 25 is ignored. Either kind first taps 5000 ms after
     // being seen.
+    // Tap times are on the elapsedRealtime clock, which does not move when the date or time of
+    // the device is changed.
+    long firstTapTime = SystemClock.elapsedRealtime() + 5000;
     if (user.uid % firstModeUId == 0) {
-      addRobot(user.uid, true, System.currentTimeMillis() + 5000);
+      addRobot(user.uid, true, firstTapTime);
     } else if (user.uid % tapUId == 0) {
-      addRobot(user.uid, false, System.currentTimeMillis() + 5000);
+      addRobot(user.uid, false, firstTapTime);
     }
   }
 
@@ -118,10 +128,22 @@
 
     /**
      * Steps from the previous scheduled time, not from now: seen at t, taps at t+5000, t+15000,
-     * t+25000.
+     * t+25000. Times that are already over are passed by, so the result is always after now: a
+     * robot due at t+5000 but handled at t+65300 goes on at t+75000.
      */
-    void generateNextTime() {
-      nextTapTime += 10000;
+    void generateNextTime(long now) {
+      nextTapTime += tapInterval;
+      if (nextTapTime <= now) {
+        long missedCount = (now - nextTapTime) / tapInterval + 1;
+        nextTapTime += missedCount * tapInterval;
+      }
+    }
+
+    /**
+     * True when the scheduled tap is so far in the past that it should be dropped, not sent late.
+     */
+    boolean isTooLate(long now) {
+      return now - nextTapTime > maxTapDelay;
     }
   }
 
@@ -148,9 +170,9 @@
     rsp.baseInf = new Hc.HC_BaseInf();
     rsp.baseInf.channelId = Box.get(ChannelController.class).getChannelId();
 
-    long now = System.currentTimeMillis();
+    long now = SystemClock.elapsedRealtime();
     // Robots not found among channel users are skipped but kept in the list. The one notice object
-    // is posted once for each robot that is due.
+    // is posted once for each robot that is due and not too late.
     for (RobotData robotData : robotDataList) {
       ChannelController channelController = Box.get(ChannelController.class);
       Hc.HC_ChannelUser user = channelController.getChannelUser(robotData.uid);
@@ -158,6 +180,13 @@
         continue;
 
       if (now > robotData.nextTapTime) {
+        // After an absence or a stall of the task the missed taps are dropped, not sent in a
+        // burst. isFirst is left alone, so RobotFirstLamp still comes before the first real tap.
+        if (robotData.isTooLate(now)) {
+          robotData.generateNextTime(now);
+          continue;
+        }
+
         // First-mode robots post RobotFirstLamp once before their first tap, then tap like the
         // others.
         if (robotData.isFirst) {
@@ -166,7 +195,7 @@
         }
         rsp.lampCount = sTapNum;
         UIBus.post(rsp);
-        robotData.generateNextTime();
+        robotData.generateNextTime(now);
       }
     }
   }
